A provider rebuilt from JSON loses the settings that are not URLs. Its scheme, client domain, new client domain and three voice PIDs are always the same fixed values, whatever the provider that was converted reported. A saved configuration therefore comes back with its search URLs but the wrong scheme, domains or PIDs, and nothing signals the mismatch. Converting a provider to JSON and back should preserve these six values as well. JSON that was saved without them must keep loading and report today's values, and the existing URL entries must stay as they are.

The mapper's job is to carry a provider through JSON and serve it again, and for the search URLs it does that. The values that are not URLs are left out. In the rebuilt provider, getScheme returns "http://", getClientDomain returns "client.map.example" and getNewClientDomain returns "newclient.map.example", each as a literal. The captured json is never consulted, and the comment above them says so openly.

The voice PIDs have the same gap. getVoicePID and getVoiceUploadContactsPID return 47 and getVoiceCarPID returns 0, again regardless of the source. The cause is on both sides: toJson stops after the bus station detail entry and writes none of these six values, and the getters would not look for them even if they were present. Fixing only one direction achieves nothing, so the keys, the writes and the reads have to arrive together.

Take a provider whose getScheme returns "https://" and whose getVoicePID returns 12. Today toJson produces an object with no trace of either, and the rebuilt provider answers "http://" and 47. With the new behaviour the object holds "Scheme" mapped to "https://" and "VoicePID" mapped to 12, and the rebuilt provider answers "https://" and 12. The other four settings follow the same path under their own keys.

Now take an object that was saved without these entries, in the simplest case an empty JSONObject. Today it gives "http://", the two fixed domains, 47, 47 and 0. It has to give exactly that afterwards too, because saved JSON of this shape probably exists and nothing should force anyone to regenerate it. So each current literal stays in its getter, but as the fallback for a missing key instead of the only answer.

That requirement decides how I read the values. The URL getters use getString inside a try block, print the trace when the key is missing and then return an empty string. I could copy that shape and return the fixed value at the end, but a missing setting is a normal state for older JSON, and a scheme or domain getter is probably called often. Printing a trace on every such call would be noise that does not happen today. optString and optInt take the fallback directly and throw nothing when the key is absent, so they express the intent in one line and keep old input quiet.

The existing comment inside the first URL getter claims that every keyed getter below follows the try, print, fall-through pattern. Once the settings are keyed as well, that is no longer true for all of them, so I narrow the wording to keyed URL getters. The same goes for the note in toJson about null results: a null URL still leads to an empty string later, while a null setting leads to its fixed default. The header summary and the description of the key constants need matching corrections.

Null and empty behave differently here, and I want that to be deliberate. If a provider returns null for its client domain, put drops the mapping, as the comment in toJson already explains, and the rebuilt provider falls back to "client.map.example", which is also what it says today. If the provider returns an empty string, that string is stored and comes back as an empty string, where today the fixed domain would appear. I think that is right, since an empty domain is something the source actually reported, while null gives nothing to store.

For the PIDs there is no null case, because the getters return int. Zero is the value to watch: a provider reporting 0 from getVoicePID must come back as 0 and not as 47. optInt falls back only when the key is missing or its value cannot be read as a number, so a stored 0 is returned as it is. I keep three separate keys even though two of the PIDs share the default 47, because they belong to separate getters and a source may well give them different numbers.

For key names I follow the convention already in place, where the string mirrors the getter: "Scheme", "ClientDomain", "NewClientDomain", "VoicePID", "VoiceUploadContactsPID" and "VoiceCarPID". I write them after all the URL entries, so existing puts keep their keys and sequence and the output only grows at the end. Whoever consumes the JSON sees six additional entries. A reader that looks keys up by name is unaffected; one that iterates and treats every value as a URL string would notice, particularly with the integers. I consider that unlikely, but it still has to be checked.

I considered nesting the settings in their own object, which would keep URLs and settings apart. It would break the flat layout the header describes and demand a second kind of lookup with its own missing case, all for six values. Staying flat costs nothing and lets the settings keep the live view that the provider has over the captured json: a later put of "Scheme" on that object shows up on the next getScheme call, just as it does for the URLs.

I leave the other fixed getters alone. The ones around the PIDs return an empty string or null, and whether any of them deserves to be stored is a separate question. The scheme, the domains and the PIDs differ in that the rebuilt provider returns a concrete, plausible value that can simply be wrong, which is harder to spot than something blank.

A test should convert a stub provider with six distinctive settings, the two 47-default PIDs differing from each other, and check that each getter returns its own value, which catches a crossed key. A second case should rebuild from an empty object and pin the present scheme, domains, 47, 47 and 0. Two smaller cases are worth having: a PID of 0 from getVoicePID surviving the trip, and a null domain falling back to its default.

@@ -1,11 +1,12 @@
 /*
  * Converts a UrlProvider into a flat JSON object and back, so that a set of search endpoint URLs
  * can be kept as JSON and served again through the same interface. toJson calls 36 URL getters
- * once and stores each result under a fixed string key. fromJson wraps a JSONObject in an
- * anonymous UrlProvider whose matching getters look those same keys up on every call. The string
- * constants are the shared contract between the two directions: a value written by toJson is read
- * back only if fromJson uses the same constant. All other getters of the rebuilt provider return
- * fixed values, so only the keyed URLs survive a round trip.
+ * and six setting getters (scheme, two domains, three voice PIDs) once each and stores the results
+ * under fixed string keys. fromJson wraps a JSONObject in an anonymous UrlProvider whose matching
+ * getters look those same keys up on every call. The string constants are the shared contract
+ * between the two directions: a value written by toJson is read back only if fromJson uses the
+ * same constant. All other getters of the rebuilt provider return fixed values, so only the keyed
+ * URLs and settings survive a round trip.
  */
 package com.baidu.baidumaps.debug;
 
@@ -23,8 +24,25 @@
 public class UrlProviderJsonMapper {
 
     /**
-     * Each constant is the JSON key for one UrlProvider getter. Changing a value changes the
-     * stored format, and JSON saved under the old key then reads back as an empty string.
+     * The first six constants are the JSON keys for the settings that are not URLs. JSON without
+     * one of these keys reads back as the fixed default given in the matching getter of fromJson.
+     */
+    public static final String SCHEME = "Scheme";
+
+    public static final String CLIENT_DOMAIN = "ClientDomain";
+
+    public static final String NEW_CLIENT_DOMAIN = "NewClientDomain";
+
+    public static final String VOICE_PID = "VoicePID";
+
+    public static final String VOICE_UPLOAD_CONTACTS_PID = "VoiceUploadContactsPID";
+
+    public static final String VOICE_CAR_PID = "VoiceCarPID";
+
+    /**
+     * Each constant from here on is the JSON key for one UrlProvider URL getter. Changing a value
+     * changes the stored format, and JSON saved under the old key then reads back as an empty
+     * string.
      */
     public static final String ONE_SEARCH = "OneSearch";
 
@@ -128,7 +146,8 @@
         JSONObject json = new JSONObject();
         try {
             // When a getter returns null, org.json's put removes the mapping rather than storing a
-            // value. The key is then absent, and fromJson later returns an empty string for it.
+            // value. The key is then absent, and fromJson later returns an empty string for a URL
+            // or the fixed default for a setting.
             json.put(ONE_SEARCH, urlProvider.getOneSearchUrl());
             json.put(AREA_SEARCH, urlProvider.getAreaSearchUrl());
             json.put(FORCE_SEARCH, urlProvider.getForceSearchUrl());
@@ -168,6 +187,14 @@
             json.put(BUS_AOI, urlProvider.getBusAoiUrl());
             json.put(BUS_SOLUTION_DYNAMIC, urlProvider.getBusSolutionDynamicUrl());
             json.put(BUS_STATION_DETAIL_SEARCH, urlProvider.getBusStationDetailUrl());
+            // The settings that are not URLs follow the URL entries; the three PIDs are stored as
+            // numbers.
+            json.put(SCHEME, urlProvider.getScheme());
+            json.put(CLIENT_DOMAIN, urlProvider.getClientDomain());
+            json.put(NEW_CLIENT_DOMAIN, urlProvider.getNewClientDomain());
+            json.put(VOICE_PID, urlProvider.getVoicePID());
+            json.put(VOICE_UPLOAD_CONTACTS_PID, urlProvider.getVoiceUploadContactsPID());
+            json.put(VOICE_CAR_PID, urlProvider.getVoiceCarPID());
         } catch (JSONException e) {
             // Any failed put abandons the object that was partly filled, so callers receive null
             // rather than an incomplete map and must check for it.
@@ -193,8 +220,8 @@
             public String getOneSearchUrl() {
                 try {
                     // getString throws JSONException when the key is missing; the catch prints the
-                    // trace and falls through to the empty-string return. Every keyed getter below
-                    // follows the same try, print, fall-through pattern.
+                    // trace and falls through to the empty-string return. Every keyed URL getter
+                    // below follows the same try, print, fall-through pattern.
                     return json.getString(ONE_SEARCH);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -589,22 +616,22 @@
                 return "";
             }
 
-            // From here on the getters ignore json and return fixed values, so these settings are
-            // not restored from JSON. Every provider built here reports this scheme and the two
-            // domains below.
+            // The scheme, the two domains and the three voice PIDs further down are read from json
+            // with a fixed default. JSON saved without these keys is valid, so a missing one
+            // prints no trace. All other getters from here on ignore json and return fixed values.
             @Override
             public String getScheme() {
-                return "http://";
+                return json.optString(SCHEME, "http://");
             }
 
             @Override
             public String getClientDomain() {
-                return "client.map.example";
+                return json.optString(CLIENT_DOMAIN, "client.map.example");
             }
 
             @Override
             public String getNewClientDomain() {
-                return "newclient.map.example";
+                return json.optString(NEW_CLIENT_DOMAIN, "newclient.map.example");
             }
 
             // Returns "" and does not fall back to the CURRENT_CITY_SEARCH entry that
@@ -767,16 +794,17 @@
                 return "";
             }
 
-            // getVoicePID and getVoiceUploadContactsPID both return the fixed number 47, while
-            // getVoiceCarPID returns 0. None of the three is stored in or read from JSON.
+            // getVoicePID and getVoiceUploadContactsPID both default to 47, while getVoiceCarPID
+            // defaults to 0. Each has its own key, and a stored 0 is returned as 0 rather than
+            // replaced by the default.
             @Override
             public int getVoicePID() {
-                return 47;
+                return json.optInt(VOICE_PID, 47);
             }
 
             @Override
             public int getVoiceUploadContactsPID() {
-                return 47;
+                return json.optInt(VOICE_UPLOAD_CONTACTS_PID, 47);
             }
 
             @Override
@@ -936,10 +964,10 @@
                 return null;
             }
 
-            // Returns 0, not the 47 returned by the other two PID getters.
+            // Defaults to 0, not to the 47 used by the other two PID getters.
             @Override
             public int getVoiceCarPID() {
-                return 0;
+                return json.optInt(VOICE_CAR_PID, 0);
             }
 
             @Override
